A status bar color chosen at runtime is ignored. setStatusBarColor only stores the value. The window picks it up only if the call happens before onCreate, so calling it from init or later changes nothing on screen. getThemeColor is also wrong whenever a color is set: it returns 0 (transparent) instead of that color. A single page color from getStatusBarColors reaches the window but is never reported.

The wanted behavior:
- setStatusBarColor shows its color right away whenever the activity has a window.
- getThemeColor returns the color the status bar is actually meant to show.
- The theme resource is used only when no explicit color exists.

The base activity keeps a private statusBarColor field. Three things touch it. setStatusBarColor writes it and does nothing else. onCreate reads it once, before super.onCreate, and passes it to window.setStatusBarColor. getThemeColor reads it to choose between the main_theme_color resource and 0. The field comment states the first limitation openly: the setter only has an effect if it is called before onCreate. In practice that is an awkward window. A subclass would have to call it from its own onCreate before delegating, or from a constructor. Most page code lives in init, which runs at the end of initPage, well after the window color has been applied.

The second weakness is in getThemeColor. The ternary returns the theme resource when statusBarColor is 0 and returns 0 in every other case. So a page that sets, say, 0xFF2196F3 gets back 0 from getThemeColor, which is fully transparent black. Anything tinted with that value disappears. The method is documented as returning the theme color. The only sensible reading is that an explicit color should win and the resource should be the fallback. Returning 0 throws away exactly the information the caller asked for.

The third gap is in initViews. When getStatusBarColors returns a single color, the window's status bar is set to that color, but the field is left untouched. From then on the field and the window disagree. getThemeColor keeps returning the theme resource for a page whose bar is visibly red. If the field happened to be set before onCreate, it returns 0.

Put together, the field is supposed to describe the status bar color, but three separate paths let it drift away from what the window shows. I want one place that both records the color and pushes it to the window, and I want every path that changes the bar color to go through it. That is a private applyStatusBarColor(int). It assigns the field, fetches getWindow(), and calls setStatusBarColor on it when the window is non-null. The public setStatusBarColor keeps its signature and its markPoint call but delegates to the helper. That matters because at least one subclass calls setStatusBarColor(0) and must keep compiling. initViews replaces its inline getWindow() check with a call to the helper, passing colors[0] for a single color and 0 for a gradient.

I considered only fixing getThemeColor and leaving the setter as a pure store. That would make getThemeColor report a color the window may never show, which is the same disagreement in the other direction. I also considered keeping a flag that records whether onCreate has finished window setup, and applying in the setter only after that. It adds state without buying anything. Before attach, getWindow() returns null and the null check already skips the call. Between attach and onCreate the window exists, so applying the color early is harmless, and onCreate applies the same field value again right after adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The null check alone covers both cases.

onCreate itself keeps calling window.setStatusBarColor(statusBarColor) directly inside its existing window null check. Routing it through the helper would only reassign the field to its own value. Its comment needs a small correction: it currently implies later setter calls are lost, and now they take effect directly.

For getThemeColor, the ternary becomes an early return of statusBarColor when it is nonzero, with the resource lookup as the fallback. I keep 0 as the "nothing set" sentinel because the rest of the class already treats it that way. onCreate starts from 0, and the gradient branch deliberately sets the bar to 0 so the gradient drawn beneath stays visible. The cost is that someone who explicitly wants a transparent bar cannot make getThemeColor report transparency. That was already true, and a transparent tint colour is not useful anyway.

The gradient case needs a decision. Today a gradient sets the window to 0 and leaves the field alone. With the helper, the field becomes 0 as well, so getThemeColor falls back to the theme resource. I think that is right. A gradient has no single color to report, and the theme color is the designed default. If a subclass set an explicit color before onCreate and also returns a gradient, the window already shows 0 today. The field simply stops claiming otherwise.

Example one: a subclass calls setStatusBarColor(0xFF2196F3) from init and returns null from getStatusBarColors. Today the field holds 0xFF2196F3, the window keeps the 0 applied in onCreate, and getThemeColor returns 0. With the change, the window's bar turns 0xFF2196F3 immediately and getThemeColor returns 0xFF2196F3.

Example two: getStatusBarColors returns a single red 0xFFFF0000 and setStatusBarColor is never called. Today the bar is red, the field is 0, and getThemeColor returns main_theme_color. With the change, the bar is still red, but the field is 0xFFFF0000 and getThemeColor returns red. Callers will notice this: pages that tint controls with getThemeColor while declaring a single page color now get that page color. That is consistent with what the bar shows. One subclass overrides getThemeColor entirely and is unaffected. The task names this change explicitly so it is not a surprise.

Other callers need a check. One subclass calls setStatusBarColor(0). If that call probably happens after onCreate, the bar now really becomes transparent where before it silently kept whatever initViews had applied. That is the setter doing what it says, but I should confirm that page still looks as intended. Calls made before onCreate behave as before, because onCreate still applies the field. Calls from a constructor hit a null window and only record the value, as they do now.

The comments need care. The field comment describing the before-onCreate limitation becomes false and is rewritten to say the field follows the window. The onCreate comment about initViews replacing the color gains a note that later setter calls apply directly. The getThemeColor comment about returning 0 is replaced. The getStatusBarColors javadoc gets one line saying a single color is also what getThemeColor reports. The example comment in initViews about {red} and {red, blue} stays true as written. The class header's description of onCreate ordering is untouched.

A test should pin down several things. After onCreate, setStatusBarColor changes getWindow().getStatusBarColor() to the given value. getThemeColor returns that value rather than 0. A single-color getStatusBarColors leaves both the window and getThemeColor at that color. A two-color array leaves the window at 0 and getThemeColor at the theme resource. Finally, calling setStatusBarColor before attach does not throw and the value is still applied by onCreate.

@@ -40,9 +40,10 @@
         extends AppCompatActivity {
 
     /**
-     * Used by onCreate for the window's status bar color, so setStatusBarColor only has an effect
-     * here if it is called before onCreate; 0 also makes getThemeColor fall back to the theme
-     * resource.
+     * The color the window's status bar is meant to show. setStatusBarColor and a single color from
+     * getStatusBarColors both keep it in step with the window, and onCreate applies whatever was
+     * recorded before the window was set up; 0 means no explicit color and makes getThemeColor
+     * fall back to the theme resource.
      */
     private int statusBarColor = 0;
     private Toolbar toolbar;
@@ -125,10 +126,10 @@
             }
 
             //设置状态栏颜色：单色时取该颜色，否则为 0
+            // Recorded as well as applied, so getThemeColor reports the single color; a gradient
+            // has no single color, so it records 0 and getThemeColor falls back to the theme.
             markPoint("svccte");
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(colors.length == 1 ? colors[0] : 0);
-            }
+            applyStatusBarColor(colors.length == 1 ? colors[0] : 0);
         }
     }
 
@@ -165,6 +166,7 @@
 
     /**
      * 页面背景及状态栏颜色，返回 null 表示不设置
+     * A single color is also what getThemeColor reports afterwards.
      */
     public int[] getStatusBarColors() {
         return null;
@@ -207,7 +209,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             markStep("acyjjh");
             // Uses statusBarColor as set so far, which is 0 unless setStatusBarColor ran earlier;
-            // initViews may later replace it with a color from getStatusBarColors.
+            // initViews may later replace it with a color from getStatusBarColors, and later
+            // setStatusBarColor calls apply to the window directly.
             window.setStatusBarColor(statusBarColor);
         }
 
@@ -238,10 +241,12 @@
 
     // 返回主题颜色
     public int getThemeColor() {
-        // Only returns the main_theme_color resource while no status bar color was set; any
-        // nonzero statusBarColor makes it return 0, not that color.
-        return statusBarColor == 0 ?
-                this.getResources().getColor(QfqResourceUtil.getColorId(this, "main_theme_color")) : 0;
+        // Returns the explicit status bar color when one is set, so views tinted with it match the
+        // bar; 0 means none was set and falls back to the main_theme_color resource.
+        if (statusBarColor != 0) {
+            return statusBarColor;
+        }
+        return this.getResources().getColor(QfqResourceUtil.getColorId(this, "main_theme_color"));
     }
 
     public TextView setTextById(@IdRes int id, CharSequence txt) {
@@ -259,9 +264,23 @@
         return findViewById(R.id.root);
     }
 
+    /**
+     * Records the status bar color and, once the activity has a window, shows it at once. A value
+     * recorded before the window exists is applied by onCreate.
+     */
     public void setStatusBarColor(int statusBarColor) {
-        this.statusBarColor = statusBarColor;
+        applyStatusBarColor(statusBarColor);
         markPoint("npnmedqbr");
+    }
+
+    // Keeps the field and the window's status bar in step; before attach there is no window yet,
+    // so only the field is written.
+    private void applyStatusBarColor(int color) {
+        this.statusBarColor = color;
+        Window window = getWindow();
+        if (window != null) {
+            window.setStatusBarColor(color);
+        }
     }
 
     // 设置返回按钮
